The action sheet adapts to landscape only at the moment it opens. If the host activity handles orientation changes itself, a sheet opened in portrait and then turned stays collapsed in the short landscape window. One opened in landscape keeps its expanded state and its window layout after turning back.

The open sheet should follow the orientation. Turning to landscape should give what opening there gives, and turning back should restore the position and window layout that portrait had. Other configuration changes, and a sheet already swiped away, should be left alone. Opening must behave as it does today.

The sheet has two landscape adjustments, and both run only while the dialog is being set up. `onActivityCreated` sets the `BottomSheetBehavior` state to `STATE_EXPANDED`, and `setupDialog` sets `FLAG_LAYOUT_IN_SCREEN` on the dialog window. Each computes its own local `isLandscape` from the resources, passes it to `invokeIf` and then forgets it.

That is enough when a rotation destroys and recreates the activity, because both methods then run again. It is not enough when the host declares that it handles orientation changes, since the same fragment, dialog and behavior stay alive and neither method is called. `CustomPlayerView` builds arguments with this class's `ACTIONS_KEY`, and a player screen is probably such a host, though its manifest entry still has to be checked.

Take a sheet opened in portrait, where `orientation` is `ORIENTATION_PORTRAIT`. Under the present lines the local flag is false, so the behavior keeps its initial state, normally `STATE_COLLAPSED`, and the window flag is not touched. After the device turns, nothing in these methods runs, so the sheet stays at its peek height in a window that is now much shorter. Under the new lines `onConfigurationChanged` sees the turn, the window gets the flag, and the state becomes `STATE_EXPANDED`, exactly as if the sheet had been opened there.

The opposite case is a sheet opened in landscape. Today it is expanded at startup and remains so after turning to portrait, with the flag still forced on. With the change, `onActivityCreated` first stores the state the behavior had before the expansion, say `STATE_COLLAPSED`, and the turn to portrait puts that state back. If the user had dragged a portrait sheet up to `STATE_EXPANDED` before turning to landscape, `STATE_EXPANDED` is what returns.

Fragments already have the right hook for this, `onConfigurationChanged`, so I prefer it to an orientation sensor or to asking each host to forward the event. I leave the override open rather than final. Many dialogs extend this class, and one of them may already override the method, so a final version could break it at compile time.

The callback also fires for changes that have nothing to do with rotation, such as a locale change or a hardware keyboard being attached. Applying the landscape state each time would push a sheet back up after the user had dragged it down. I therefore keep the last applied orientation in an `isLandscape` field and return early when the new configuration matches it.

`setupDialog` is the right place to initialise that field, because a dialog fragment runs it before `onActivityCreated`. It reads the orientation through safe calls and compares the result with `ORIENTATION_LANDSCAPE`, so a missing context gives false and no adjustment, which matches what the `context?.let` block does now. `onActivityCreated` then only has to test the field. Opening in portrait still leaves the behavior untouched, and opening in landscape still expands it.

Not every value that `behavior.state` returns can be assigned back. `STATE_DRAGGING` and `STATE_SETTLING` are transient, and setting them is invalid. `rememberPortraitSheetState` therefore keeps only `STATE_EXPANDED` and `STATE_HALF_EXPANDED` as they are and records `STATE_COLLAPSED` for everything else. A turn in the middle of a drag thus comes back collapsed, which is a safe resting position.

The timing of the state change matters more after a rotation than at startup. When the fragment receives the new configuration, the sheet's views still have their old dimensions, and the behavior would start settling towards an offset computed from the old height. I wait for the next layout of the fragment's view and then post the state change, so it runs after the layout pass with the new size. The portrait state is recorded before that wait, while it still describes what the user saw.

Two things can happen before the posted action runs. The sheet may have been swiped away, in which case its state is `STATE_HIDDEN` and expanding it would bring back something the user has dismissed, so the action skips it. The dialog may also be gone altogether, and then the `sheetBehavior` getter returns null and the assignment does nothing. The action reads `isLandscape` when it runs rather than capturing it, so after a quick double turn from portrait both posted actions agree on the final orientation.

Clearing the window flag unconditionally in portrait would be wrong, because a theme can set `FLAG_LAYOUT_IN_SCREEN` by itself. `applyWindowLayout` checks `window.attributes.flags` before setting the flag and clears it later only if it was absent. `setupDialog` resets that record, since a fragment instance can be shown again with a new window. One point to check on a device is a sheet opened in landscape: the flags are read there before the dialog content is attached, so a theme that adds the flag later would lose it on the turn to portrait.

With both adjustments expressed as plain conditions in helpers, `invokeIf` has no remaining use here and its import can go. I considered keeping it, but the window logic now has two branches that depend on recorded state, and an ordinary `if` with an `else` reads better than two lambdas with opposite flags. The header comment also has to say that the sheet follows the orientation while open, since it currently describes landscape as a fixed condition.

A test should use a host activity that handles orientation changes itself. It should open the sheet in portrait, turn to landscape and expect `STATE_EXPANDED` with the flag set, then turn back and expect the earlier state and flags. Further cases should start in landscape, start from an expanded portrait sheet, and send a configuration change with the same orientation after the sheet has been collapsed in landscape, which must stay collapsed. A last case should turn a hidden sheet and confirm that it does not reappear.

@@ -4,7 +4,8 @@
  * view state on the view model, and onActivityCreated observes that state to fill the adapter.
  * onCreateView must set the binding before onViewCreated, which reads it to set up the list, and
  * onDismiss drops both the binding and the listener. In landscape the sheet is expanded and its
- * window is laid out in the screen.
+ * window is laid out in the screen. An open sheet follows the orientation when the host activity
+ * handles the change itself, and gets its portrait state back when it returns to portrait.
  */
 package org.dalririx.actionsheets.first.level.view
 
@@ -27,7 +28,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.decoration2.LastItemBottomDecoration
-import app.course.mapping.invokeIf
 import app.factory.FactoryWrapper
 import listener.ActionSheetListener
 import mapper.toActionFirstLevel
@@ -58,13 +58,21 @@
     var listener: ActionSheetListener? = null
     var binding: ViewBindingHolder? = null
 
+    /** The orientation the sheet was last adapted to. */
+    private var isLandscape = false
+    /** The state to go back to in portrait, recorded just before the sheet is expanded. */
+    private var portraitSheetState = BottomSheetBehavior.STATE_COLLAPSED
+    /** True while the window has FLAG_LAYOUT_IN_SCREEN only because of landscape. */
+    private var addedLayoutInScreen = false
+    private val sheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        context?.let { context ->
-            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // The landscape flag and the expansion are handed to invokeIf, so portrait leaves the
-            // sheet's state untouched.
-            invokeIf({ (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED }, isLandscape)
+        // setupDialog has already read the orientation. Opening in portrait leaves the sheet's
+        // state untouched.
+        if (isLandscape) {
+            rememberPortraitSheetState()
+            applySheetState()
         }
         // Each state the view model emits replaces the list's rows with its actions.
         viewModel.stateLiveData.observe(viewLifecycleOwner, { state -> adapter.submitList(state.actions) })
@@ -84,6 +92,18 @@
         // root for onViewCreated.
         binding = ViewBindingHolder(view as ActionsContainerView, 21)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val turnedToLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Changes other than a turn leave the sheet where the user has put it.
+        if (turnedToLandscape == isLandscape) return
+        isLandscape = turnedToLandscape
+        if (isLandscape) rememberPortraitSheetState()
+        applyWindowLayout()
+        // A sheet that was swiped away in the meantime is not brought back.
+        afterNextLayout { if (sheetBehavior?.state != BottomSheetBehavior.STATE_HIDDEN) applySheetState() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -107,12 +127,10 @@
     @SuppressLint("RestrictedApi")
     final override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        context?.let { context ->
-            val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // This branch runs only in landscape and sets FLAG_LAYOUT_IN_SCREEN on the window of
-            // the fragment's dialog property.
-            invokeIf({ this.dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) }, isLandscape)
-        }
+        isLandscape = context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The dialog's window is new, so nothing has been added to it yet.
+        addedLayoutInScreen = false
+        applyWindowLayout()
     }
 
     final override fun onSelected(actionId: String) {
@@ -120,6 +138,43 @@
         listener?.onSelected(actionId)
     }
 
+    private fun rememberPortraitSheetState() {
+        val state = sheetBehavior?.state ?: return
+        // Dragging and settling are passing states that cannot be set again later.
+        val isResting = state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
+        portraitSheetState = if (isResting) state else BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    private fun applySheetState() {
+        sheetBehavior?.state = if (isLandscape) BottomSheetBehavior.STATE_EXPANDED else portraitSheetState
+    }
+
+    private fun applyWindowLayout() {
+        val window = dialog?.window ?: return
+        val layoutInScreen = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        if (isLandscape) {
+            addedLayoutInScreen = (window.attributes.flags and layoutInScreen) == 0
+            window.setFlags(layoutInScreen, layoutInScreen)
+        } else if (addedLayoutInScreen) {
+            // A flag that the window had before landscape is kept.
+            window.clearFlags(layoutInScreen)
+            addedLayoutInScreen = false
+        }
+    }
+
+    /** Runs the action once the view has its new size, outside the layout pass itself. */
+    private fun afterNextLayout(action: () -> Unit) {
+        view?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                v.post(action)
+            }
+        })
+    }
+
     companion object {
         const val ACTIONS_KEY = "ACTIONS_PARAM"
         const val DEFAULT_VALUE = 0
